On the agricultural bank payment screen, the header back button and the hardware Back key always query the order and then close the screen. Inside the bank's payment flow this is a trap. A user on a later step, such as card entry after choosing a payment method, cannot return to the previous bank page. One back press queries the server and usually ends the payment. Back should step back through the bank pages the user opened. It should query the order only when no earlier bank page is left. It must never step back onto the start page that hands over to the bank.

Right now both exits from the payment screen lead to the same call. The header's left button runs dataLoad(null) in its onClick. onKeyDown catches KEYCODE_BACK, runs this.dataLoad(null) and returns true. dataLoad sends an MXABCQueryOrder request with the orderId extra as orderNo. disposeMessage then opens ActWebComment for error 0 and finishes the activity in every case. The WebView never sees a back press at all. That is true even though shouldOverrideUrlLoading loads every link itself and so keeps the whole bank flow inside this one WebView, building up page history as it goes.

The result is that a user who moves from one bank page to the next cannot undo that step. Say the user is on a second bank page and wants to go back to the first one to pick another method. Pressing Back sends the order query. The order is probably still unpaid, so the reply is error 200 or some other non-zero code. The screen shows "交易取消" or nothing and finishes. The payment attempt is gone because of a single back press. That is what I want to change.

The obvious approach is the usual WebView pattern: if mWebView.canGoBack() then mWebView.goBack(), else query. That is not enough here. The first entry in the history is the pay.abc.trade.do?orderId=... page that create loads through F.getFullUrl. That page probably exists only to hand the user over to the bank. If Back lands on it, it most likely starts the bank flow again and pushes the user forward. The user would be stuck between the first bank page and the start page and could never reach the order query. So the rule has to be stricter: step back only when the entry just before the current one is not the start page.

To know the start page, I keep the full URL that create builds. A new startUrl field holds the result of F.getFullUrl("pay.abc.trade.do?orderId=" + orderId), and mWebView.loadUrl(startUrl) loads it. The URL string and what gets loaded stay the same; the value is just kept now. A helper canGoBackInPage reads mWebView.copyBackForwardList(), takes the item at getCurrentIndex() - 1 and compares both its getUrl() and its getOriginalUrl() with startUrl. I check the original URL as well because a server-side redirect from the start page probably leaves one history entry whose URL is the bank page but whose original URL is the start page. Comparing only getUrl would miss that case.

goBackOrQuery then calls mWebView.goBack() when canGoBackInPage is true and dataLoad(null) otherwise. The header's onClick and onKeyDown both call it instead of dataLoad. onKeyDown still returns true for KEYCODE_BACK, so the key is still consumed and the screen still closes only through disposeMessage. The JSBridge "ABCResult" path stays a direct dataLoad(null). When the page itself reports a result, the order has to be checked, and page history does not matter.

An example with history [start, bank1, bank2], where bank1 was reached by a client-side navigation that shouldOverrideUrlLoading reloaded. Today, Back on bank2 sends MXABCQueryOrder with orderNo set to the order and the screen finishes when the reply arrives. With the new lines, Back on bank2 finds bank1 at index 1, which is neither URL of the start page, so the WebView goes back to bank1 and nothing is sent to the server. Back on bank1 finds the item at index 0, whose URL equals startUrl. canGoBackInPage returns false, the query is sent, and disposeMessage closes the screen as it does today.

Second example: the start page redirects on the server side, so the history holds a single entry. canGoBack() is false, the helper returns false right away, and Back queries the order on the first press, exactly as now. For a user who never leaves the first bank page, nothing changes.

Edge cases. getCurrentIndex() - 1 can be below zero in theory even after canGoBack() said true, since the copied list is a snapshot. I treat that as "cannot go back". getItemAtIndex can also return null, and I treat that the same way. getUrl and getOriginalUrl may be null, so the comparison checks the URL for null first and then calls equals on it. startUrl is set in create before anything can press Back. create does not return early before that assignment, so it is never null when the helper runs. One limitation remains: redirects inside the bank flow that shouldOverrideUrlLoading reloads also become history entries, and stepping back onto one of them may forward the user again. I leave that alone. Only the start page is known to this screen, and guessing at the bank's URLs would be fragile.

Comments have to follow the behaviour. The class comment at the top says the header button, the Back key and the ABCResult call "all trigger that query". That becomes false, so it now says the two back controls step back first and query only when no later page is left. The comment in the onClick says the button "queries the order". The one in onKeyDown says Back is "replaced by the order query". Both are rewritten to describe the step-back-then-query behaviour. The shouldOverrideUrlLoading comment stays correct and is left as it is.

New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit. They are platform classes and sit alphabetically just before the WebSettings import. The launching code in ActWebShopPay only starts this activity with the orderId extra. Nothing about the Intent, the request name, the orderNo parameter or the disposeMessage outcomes changes, so that caller works as before.

A test should pin down four things. First, with a single history entry, Back sends one MXABCQueryOrder and does not call goBack. Second, with [start, bank1, bank2], the first Back leaves the WebView on bank1 and sends no request, and the second Back sends the query. Third, a history whose only earlier entry has the start URL as its original URL is treated as the start page. Fourth, the header button and the hardware key behave the same in all of these cases, while the JSBridge ABCResult call queries at once whatever the history holds.

@@ -2,9 +2,10 @@
  * Shows a bank's web payment page for one order in a WebView and, when the user leaves it, asks
  * the server for that order's state to decide where to go next. The orderId extra of the launching
  * Intent drives everything: create loads the page with it, and dataLoad sends it as orderNo in an
- * MXABCQueryOrder request. The header back button, the hardware Back key and a page call to
- * JSBridge with apiCode "ABCResult" all trigger that query. The reply lands in disposeMessage,
- * which alone decides whether to open the comment screen or just close.
+ * MXABCQueryOrder request. The header back button and the hardware Back key first step back
+ * through the pages opened after the start page; once no such page is left they trigger that
+ * query, as a page call to JSBridge with apiCode "ABCResult" always does. The reply lands in
+ * disposeMessage, which alone decides whether to open the comment screen or just close.
  */
 package com.draderel.carwash.act;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
 public class PayWithAgricutualAct extends BaseActivity {
 	private ActWebShopPay act;
 	private WebSettings mWebSettings;
+	/**
+	 * Full URL of the start page loaded in create; Back never steps onto it.
+	 */
+	private String startUrl;
 	
 	/**
 	 * Filled by ViewUtils.inject in create; they are null before that call.
@@ -60,16 +67,18 @@
 		Toast.makeText(this, "正在加载农行支付页面，请稍等...", Toast.LENGTH_SHORT).show();
 		// The relative path carries the order, e.g. orderId 123 gives pay.abc.trade.do?orderId=123
 		// before F.getFullUrl expands it; getExtras() must be non-null here.
-		mWebView.loadUrl(F.getFullUrl("pay.abc.trade.do?orderId=" + this.getIntent().getExtras().getString("orderId")));
+		startUrl = F.getFullUrl("pay.abc.trade.do?orderId=" + this.getIntent().getExtras().getString("orderId"));
+		mWebView.loadUrl(startUrl);
 		head.setTitle("农行支付");
 		head.setLeftBackGroundResourece(R.drawable.btn_nav_back);
 		head.setLeftOnclickLinster(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The header back button does not close the screen directly; it queries the order
-				// and lets disposeMessage close it.
-				dataLoad(null);
+				// The header back button does not close the screen directly; it steps back through
+				// the bank pages and, once none is left, queries the order and lets disposeMessage
+				// close it.
+				goBackOrQuery();
 			}
 		});
 		
@@ -184,13 +193,49 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and replaced by the order query, so the screen closes
-		// only through disposeMessage.
+		// Back is consumed by returning true and replaced by a step back through the bank pages or,
+		// when none is left, by the order query, so the screen closes only through disposeMessage.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dataLoad(null);
+			this.goBackOrQuery();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 描述：返回上一页，已在支付首页时查询订单
+	 */
+	private void goBackOrQuery() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+		} else {
+			dataLoad(null);
+		}
+	}
+
+	/**
+	 * True when the entry before the current one exists and is not the start page.
+	 */
+	private boolean canGoBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		if (previous == null) {
+			return false;
+		}
+		// The start page hands over to the bank, so stepping back onto it would only start the
+		// payment again; a redirect from it may keep the start URL as the original URL.
+		return !isStartPage(previous.getUrl()) && !isStartPage(previous.getOriginalUrl());
+	}
+
+	private boolean isStartPage(String url) {
+		return url != null && url.equals(startUrl);
 	}
 	public void closeAct(){
 		this.finish();
